A list built with a default string-array resource, such as the white list, only falls back to that resource while nothing is stored under its key. Once anything saves, including clearing the list, the defaults can never come back short of wiping app data. Callers also cannot tell whether the list is still the default one, and cannot read the defaults on their own. The list should be able to say whether it is still on its defaults, expose the default items, go back to them, and re-add any defaults the user removed without losing the user's own additions.

The class keeps an in-memory list of package names and mirrors it as one "|"-joined string under a caller-given key in the "iTag" preferences. In load, the default resource is read whenever mDefaultCachedItemsRes is not -1, and it is joined with "|". That joined string is then passed as the fallback to sp.getString(mKey, ignoredPackages). So the resource only matters while the key is absent.

Every mutator ends in save, and save always writes the builder, even when it is empty. removeAll clears the list and builder and saves, which stores "" under the key. After that, getString finds the key and returns "". The `!ignoreListStr.equals("")` check skips parsing, so the list loads empty for good. The white list is built with R.array.default_white_list, so once it is cleared the shipped defaults are gone. Nothing in the class removes the key, so the fallback can never apply again.

Here is a concrete case. Say the resource holds "x" and "y" and nothing is stored. load gives [x, y]. After removeAll, the stored value is "". A new instance then loads [] and keeps loading []. With the change, resetting removes the key and calls load again. getString then falls back to "x|y", and the list is [x, y] again, with the builder holding "x|y".

I want four things. First, a way to ask whether the list is still on its defaults. That is simply whether the key is absent from the preferences, so isUsingDefaults returns the negation of contains(mKey). Second, a read-only view of the default items, getDefaultList. Third, resetToDefaults, which drops the stored string and reloads. Fourth, addMissingDefaults, which merges the defaults back into the current list without discarding the user's additions.

For the merge I reuse add(List). It already skips names that are present, ignoring case, and skips duplicates within its input, and it saves once. For example, if the list is [a, x] and the defaults are [x, y], the result is [a, x, y] and the stored string is "a|x|y".

The important detail is that the default items must look exactly as load would produce them. load does not take the resource array item by item. It joins the array with "|", splits on the escaped "\\|", and drops pieces that are empty or 100 characters or longer. If getDefaultList returned the raw array, a resource entry that is empty, overlong or contains a "|" would show up differently from what load yields. Such entries would then also get into the list through add, which does no filtering.

So I pull the split-and-filter loop out of load into a private parse(String) that returns a new list. load then copies parse's result into mCachedList and the builder. getDefaultList becomes parse(join(getDefaultItems())). That is the same path load takes for the fallback string. For example, the stored string "a||b" still parses to [a, b] and the builder ends up as "a|b", exactly as today.

The resource lookup moves into a private getDefaultItems. It returns null when mDefaultCachedItemsRes is -1 and otherwise returns getStringArray of that resource. join already maps null to "", so load's fallback for a list without a resource stays "". The resource is still read on every load, as now, whether or not the key exists.

parse keeps the `equals("")` early exit, so an empty string still yields an empty list. The `mCachedList != null` guard in the old loop goes away. The list is assigned a new ArrayList on the line before, so the guard could never be false.

I considered the alternative of making removeAll delete the key instead of storing "". That would change what a cleared list means. Today a cleared white list stays empty across restarts. With that alternative it would silently refill with the defaults. Callers that clear on purpose would break, and update, which calls removeAll and then add, would behave differently too. A separate, explicit reset keeps the existing stored format and the meaning of every current call.

For the same reason, resetToDefaults removes the key rather than writing the joined defaults. Writing them would make isUsingDefaults false straight away, and a later change to the resource would no longer reach the user. Removing the key is the only state in which load's fallback is live, so the reset commits the removal and then calls load.

Some edge cases follow. The ignore list is built without a resource. For it, getDefaultList is empty, and resetToDefaults leaves an empty list with the key absent. In that case isUsingDefaults is true until the next save. addMissingDefaults goes through add(List), which saves even when nothing was missing. So calling it on a list still on its defaults writes the key and turns isUsingDefaults false. I note that in its comment rather than special-casing it, because it is how add already behaves. exists, with its hard-coded prefixes, is untouched, so both uses in the task manager still get the same answers.

Several comments become stale and need correcting. The class header currently says loading falls back to the resource when nothing is stored yet. It now also has to say that resetting drops the stored string so the fallback applies again. The field comment on mDefaultCachedItemsRes says -1 makes load skip the lookup. It should now say the defaults are treated as empty everywhere. removeAll gets a comment saying it stores an empty string, which hides the defaults from later loads. The comment on the split moves with the loop into parse.

A test should pin down several behaviours with a resource of "x" and "y". First, a fresh instance is on its defaults and loads [x, y]. After removeAll it is no longer on its defaults, and a new instance loads []. After resetToDefaults, the list is [x, y], the key is gone, and a new instance still loads [x, y]. Starting from [a, x] with the key stored, addMissingDefaults gives [a, x, y] and the stored string "a|x|y". With no resource, getDefaultList returns an empty list. Finally, a stored "a||b" still loads as [a, b], which guards the parse extraction.

@@ -3,7 +3,8 @@
  * shared preferences under a caller-given key. Every mutator keeps the list and the StringBuilder
  * in step and then writes the builder out, so the stored string follows each add, remove, update
  * or removeAll. Loading happens in the constructor and falls back to a string-array resource when
- * nothing is stored yet. Name comparisons ignore case throughout.
+ * nothing is stored yet; resetting to the defaults drops the stored string so that fallback applies
+ * again. Name comparisons ignore case throughout.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.taskManager;
 
@@ -19,6 +20,7 @@
     private StringBuilder mCachedListBuilder;
     /**
      * A value of -1 means there is no default resource, and load then skips the resource lookup.
+     * The default items are then treated as empty everywhere, including when resetting.
      */
     private int mDefaultCachedItemsRes;
 
@@ -109,14 +111,9 @@
     }
 
     public void load() {
-        String ignoredPackages = "";
         // The stored value wins over the resource default; the joined resource array is used only
         // when the key is absent.
-        if (mDefaultCachedItemsRes != -1) {
-            String[] items = mContext.getResources().getStringArray(
-                    mDefaultCachedItemsRes);
-            ignoredPackages = join(items);
-        }
+        String ignoredPackages = join(getDefaultItems());
 
         SharedPreferences sp = mContext
                 .getSharedPreferences("iTag", Context.MODE_PRIVATE);
@@ -125,22 +122,40 @@
 
         mCachedList = new ArrayList<String>();
         mCachedListBuilder = new StringBuilder();
-        if (!ignoreListStr.equals("")) {
-            // The "|" is escaped because split takes a regex. Pieces that are empty or 100
-            // characters or longer are dropped, so "a||b" loads as two items.
-            String[] ignores = ignoreListStr.split("\\|");
-
-            for (int i = 0; i < ignores.length; i++) {
-                String item = ignores[i];
-                if (item.length() == 0 || item.length() >= 100) {
-                    continue;
-                }
-                if (mCachedList != null) {
-                    mCachedList.add(item);
-                }
-                addToStringCache(item);
-            }
-        }
+        List<String> items = parse(ignoreListStr);
+        for (int i = 0; i < items.size(); i++) {
+            mCachedList.add(items.get(i));
+            addToStringCache(items.get(i));
+        }
+    }
+
+    /**
+     * Returns true while nothing is stored under the key, so the list still comes from the
+     * default resource, or is empty when there is none. Any save ends this.
+     */
+    public boolean isUsingDefaults() {
+        SharedPreferences sp = mContext
+                .getSharedPreferences("iTag", Context.MODE_PRIVATE);
+        return !sp.contains(mKey);
+    }
+
+    /**
+     * Drops the stored string and reloads, so the list goes back to the default resource, or
+     * to empty when there is none. The key stays absent until the next save.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sp = mContext
+                .getSharedPreferences("iTag", Context.MODE_PRIVATE);
+        sp.edit().remove(mKey).commit();
+        load();
+    }
+
+    /**
+     * Adds back the default items that are not in the list, keeping every item already there.
+     * Like add, it saves once even when nothing is missing, which stores the key.
+     */
+    public void addMissingDefaults() {
+        add(getDefaultList());
     }
 
     public void remove(String packageName) {
@@ -189,6 +204,10 @@
         save();
     }
 
+    /**
+     * Stores an empty string under the key, so later loads no longer fall back to the default
+     * resource. Resetting to the defaults removes the key instead.
+     */
     public void removeAll() {
         mCachedList.clear();
         mCachedListBuilder.delete(0, mCachedListBuilder.length());
@@ -226,6 +245,14 @@
     }
 
     /**
+     * Returns the default items as load would read them, or an empty list when there is no
+     * default resource. The stored list is not consulted.
+     */
+    public List<String> getDefaultList() {
+        return parse(join(getDefaultItems()));
+    }
+
+    /**
      * A null array gives "", which load then treats as no items.
      */
     private String join(String[] stringArray) {
@@ -244,4 +271,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the items of the default resource, or null when there is none.
+     */
+    private String[] getDefaultItems() {
+        if (mDefaultCachedItemsRes == -1) {
+            return null;
+        }
+        return mContext.getResources().getStringArray(mDefaultCachedItemsRes);
+    }
+
+    /**
+     * The "|" is escaped because split takes a regex. Pieces that are empty or 100 characters or
+     * longer are dropped, so "a||b" gives two items and "" gives none.
+     */
+    private List<String> parse(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined.equals("")) {
+            return result;
+        }
+        String[] pieces = joined.split("\\|");
+        for (int i = 0; i < pieces.length; i++) {
+            String item = pieces[i];
+            if (item.length() == 0 || item.length() >= 100) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
